On the book detail page only the abstract and the summary can be folded. Every shelf list is always open and its collapse icon is hidden, so a book held on many shelves makes a very long page. Whatever the reader unfolds is also forgotten when the activity is recreated, and long texts come back cut to four lines.

Let the reader fold and unfold each shelf from its header, with shelves open at first. Keep the reader's choice for the abstract, the summary and every shelf when the activity is recreated. Texts should otherwise fold as they do today.

The page has two kinds of section that could fold, and they are treated differently today. The abstract and the summary each have a read-more link, while a shelf group is built with imgCollapse set to GONE and recyclerViewStatus set to VISIBLE. The shelf layout therefore already carries a collapse icon, and the code even sets its rotation to 90f, but the reader never gets to use it. A book with many shelves shows every item of every shelf, and nothing lets the reader shorten that.

The second weakness is where the fold state lives. In both setIntroductionLayout and setEndLayout the only record is the maxLines value of the TextView: 4 means folded, and anything else means unfolded. That value belongs to a view instance, so it goes away with the activity. A recreated activity inflates new views, the layout listener runs again, and any text of more than four lines is clamped once more, whatever the reader chose before.

Take an abstract that wraps to seven lines. Under the present lines the first layout pass finds lineCount at 7, makes txt_see_more visible with the ELIB_READMORE_BUTTON label and sets maxLines to 4. A tap sets maxLines to Integer.MAX_VALUE and changes the label to RESERVATION_HIDE_TIME_BUTTON. If the activity is then recreated, the listener sees 7 lines again and puts back 4 and the read-more label, so the reader has to tap again to get back to the same place.

So I need a record of the fold state outside the views. A Bundle field, sectionStates, suits this well, because it maps a String key to a boolean, getBoolean takes a default for keys that are absent, and it can go straight into the saved instance state. I considered three separate fields, two booleans and a set of shelf positions, but each would need its own save and restore line, and a new section would mean touching all of them again.

The default matters because the two kinds of section start differently. A text starts folded, so its lookup uses false, and a shelf starts open, so its lookup uses true. I write to the Bundle only when the reader taps. An untouched page therefore has an empty Bundle, and each section falls back to the state it has today.

The intro and summary functions are the same code with different views. If I added the state handling to both, I would have two more copies to keep in step. I prefer to turn them into one setCollapsibleText that receives the key, the section, the TextView, the link and the text. A small companion, setTextExpanded, applies maxLines and the label together, and both the layout listener and the click listener call it, so the label cannot disagree with the line limit.

The check on lineCount has to stay inside the global layout listener, since the count means something only once the text has been laid out. I also keep the listener removing itself after its first run. The condition stays strictly greater than four: a text of four lines or fewer gets no link and its maxLines is not touched. An empty text still sets its section to GONE, as both functions do now.

With the seven-line abstract under the new lines, the first pass looks up "intro", finds nothing, uses false and clamps to 4 as before. The tap stores true and unfolds the text. After recreation the listener still finds 7 lines and shows the link, but the lookup now gives true, so maxLines becomes Integer.MAX_VALUE and the label is the hide one. A second tap stores false, and that choice is kept in the same way.

For the shelves I make imgCollapse visible and let a tap on either the icon or titleGroup toggle the list. Both views share one click listener, so they cannot behave differently. The existing code pairs an open list with a rotation of 90f, so I keep 90f for open and use 0f for folded. That the drawable points sensibly at 0f is probably so, given that pairing, but it should be checked on a device. layoutResult stays hidden as it is now.

A shelf needs a key, and I use "shelf" followed by its position in the list. The title is the other candidate, but two shelves with the same title would then fold together, and I would have to decide what a missing title means. For a shelf at position 1 that the reader folds, the Bundle holds "shelf1" as false. After recreation, addBookStatus reads that value and hides only that list, while position 0 has no entry and opens. Today both would open, and neither could be folded at all.

The position has one limit. If the detail is requested again after recreation, which is probably what initValue leads to, and the server returns the shelves in another order, the stored choice applies to whatever shelf now has that position. The worst result is one wrong fold that a tap corrects, so I accept it. A stored position beyond the end of a shorter list is simply never read.

Timing is the other thing to get right. The restore has to happen in onCreate before initValue, because initValue probably starts the request whose result fills the sections. Saving from sectionStates instead of from the views also covers an activity that is recreated before any detail has arrived: the restored values are still in the field and are saved again. The same holds when a wider screen lets a text fit into four lines. The link is not shown there, but the stored choice survives until the text is long enough again.

I pass a copy of the Bundle to the saved state so that later taps do not change an already saved snapshot. Callers are not affected. The search result holders start the activity through an Intent, and one of them adds the TITLE_BOOK extra; no extra or public constant changes. The new keys are private to the activity and never leave its own saved state.

A test should open the page with a seven-line abstract and two shelves, and check that the abstract is at 4 lines and both shelf lists are visible. It should then unfold the abstract, fold the second shelf through its title, recreate the activity and find maxLines at Integer.MAX_VALUE, the hide label, the first list visible and the second GONE. Further cases worth pinning down are a four-line text that shows no link, an empty summary that hides its section, and a tap on the icon that has the same effect as a tap on the title.

@@ -2,7 +2,8 @@
  * Shows one library book's details. onCreate binds the layout, looks up the views, reads the book
  * id from the launching intent and requests the detail, and setBookDetail fills or hides each
  * section once the response arrives. The author, related tags and intro texts become clickable or
- * collapsible views, shelves become status lists and extras become link rows. The booking and
+ * collapsible views, shelves become collapsible status lists and extras become link rows. The
+ * fold state of each section is kept when the activity is recreated. The booking and
  * delivery buttons are enabled from the response flags and lead to a reservation request or to the
  * delivery page. EventBus stays registered while the activity lives, so a ClosePageEvent,
  * including the one posted after a successful reservation, finishes it.
@@ -102,6 +103,11 @@
      * Set in onCreate before initView and initValue run, since both use it.
      */
     lateinit var binding :ActivityBookDetailBinding
+    /**
+     * Maps a section key to true when the reader unfolded it and to false when the reader folded
+     * it. A section that was never tapped has no entry and uses its own default.
+     */
+    private val sectionStates = Bundle()
 
     companion object{
         val IMAGE_BOOK = "imageBook"
@@ -110,6 +116,18 @@
          * Intent extra key that initValue reads for bookId.
          */
         val BOOK_ID = "bookId"
+
+        /**
+         * Saved state key under which sectionStates is stored.
+         */
+        private const val STATE_SECTIONS = "sectionStates"
+        private const val SECTION_INTRO = "intro"
+        private const val SECTION_END = "end"
+        /**
+         * Followed by the shelf's position to form the key of one shelf.
+         */
+        private const val SECTION_SHELF = "shelf"
+        private const val COLLAPSED_LINES = 4
     }
 
     override fun initValue() {
@@ -126,6 +144,9 @@
         // binding.imageBack.
         binding = ActivityBookDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initValue, so the sections already find the reader's choices when they
+        // are filled.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
         initView()
         initValue()
     }
@@ -181,8 +202,8 @@
         } else {
             layout_tag.visibility = View.GONE
         }
-        setIntroductionLayout(bookDetailInfo?.abstract ?: "")
-        setEndLayout(bookDetailInfo?.summary ?: "")
+        setCollapsibleText(SECTION_INTRO, layout_intro, txt_intro, txt_see_more, bookDetailInfo?.abstract ?: "")
+        setCollapsibleText(SECTION_END, layout_end, txt_end, txt_see_more_end, bookDetailInfo?.summary ?: "")
 
         // Hide the separator lines that have no section next to them
         if(bookDetailInfo?.abstract.isNullOrEmpty() && bookDetailInfo?.summary.isNullOrEmpty()){
@@ -195,8 +216,8 @@
         if (bookDetailInfo?.shelves.isNullOrEmpty()) {
             layout_status.visibility = View.GONE
         } else {
-            bookDetailInfo?.shelves?.forEach {
-                addBookStatus(it)
+            bookDetailInfo?.shelves?.forEachIndexed { index, shelf ->
+                addBookStatus(shelf, index)
             }
         }
         binding.btnBooking.setOnClickListener {
@@ -318,80 +339,49 @@
     }
 
     /**
-     * A non-empty abstract is shown and may later be clamped to four lines with a toggle; an empty
-     * one hides the whole intro section.
-     */
-    private fun setIntroductionLayout(intro: String) {
-        if(intro.isNotEmpty()) {
-            txt_intro.text = intro
-            // lineCount is only meaningful after the text has been laid out, so the check waits
-            // for a global layout pass. For example, an abstract that wraps to seven lines gets
-            // maxLines 4 and the read-more link, while a three-line one is left as is and the link
-            // stays hidden.
-            txt_intro.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    if(txt_intro.lineCount > 4) {
-                        txt_see_more.visibility = View.VISIBLE
-                        addUnderLine(this@BookDetailActivity.txt_see_more, getString(R.string.ELIB_READMORE_BUTTON))
-                        txt_intro.maxLines = 4
-                    }
-                    // Removing itself makes the check run only once. Otherwise every later layout
-                    // pass, including ones caused by the toggle, would clamp the text again.
-                    txt_intro.viewTreeObserver.removeOnGlobalLayoutListener(this)
+     * Fills one foldable text section, or hides the whole section when the text is empty. A text
+     * of more than four lines gets the toggle link and starts folded, unless sectionStates says
+     * that the reader unfolded it.
+     */
+    private fun setCollapsibleText(key: String, section: View, textView: TextView, toggle: TextView, text: String) {
+        if(text.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+        // lineCount is only meaningful after the text has been laid out, so the check waits for a
+        // global layout pass.
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if(textView.lineCount > COLLAPSED_LINES) {
+                    toggle.visibility = View.VISIBLE
+                    setTextExpanded(textView, toggle, sectionStates.getBoolean(key, false))
                 }
-            })
-
-            txt_see_more.setOnClickListener {
-                // maxLines serves as the state: 4 means collapsed, so a tap expands to unlimited
-                // lines and relabels the link to hide. Any other value collapses back to four
-                // lines with the read-more label.
-                if(txt_intro.maxLines == 4) {
-                    txt_intro.maxLines = Integer.MAX_VALUE
-                    addUnderLine(txt_see_more, getString(R.string.RESERVATION_HIDE_TIME_BUTTON))
-                }
-                else {
-                    txt_intro.maxLines = 4
-                    addUnderLine(txt_see_more, getString(R.string.ELIB_READMORE_BUTTON))
-                }
-            }
-        } else {
-            layout_intro.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works like setIntroductionLayout for the summary text, using its own views and the same
-     * four-line limit.
-     */
-    private fun setEndLayout(end: String) {
-        if(end.isNotEmpty()) {
-            txt_end.text = end
-            txt_end.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if(txt_end.lineCount > 4) {
-                        txt_see_more_end.visibility = View.VISIBLE
-                        addUnderLine(this@BookDetailActivity.txt_see_more_end, getString(R.string.ELIB_READMORE_BUTTON))
-                        txt_end.maxLines = 4
-                    }
-                    txt_end.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
-            txt_see_more_end.setOnClickListener {
-                if(txt_end.maxLines == 4) {
-                    txt_end.maxLines = Integer.MAX_VALUE
-                    addUnderLine(txt_see_more_end, getString(R.string.RESERVATION_HIDE_TIME_BUTTON))
-                }
-                else {
-                    txt_end.maxLines = 4
-                    addUnderLine(txt_see_more_end, getString(R.string.ELIB_READMORE_BUTTON))
-                }
-            }
-        } else {
-            layout_end.visibility = View.GONE
+                // Removing itself makes the check run only once, not on every later layout pass.
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+
+        toggle.setOnClickListener {
+            val expanded = !sectionStates.getBoolean(key, false)
+            sectionStates.putBoolean(key, expanded)
+            setTextExpanded(textView, toggle, expanded)
+        }
+    }
+
+    /**
+     * Applies the line limit and the matching link label together.
+     */
+    private fun setTextExpanded(textView: TextView, toggle: TextView, expanded: Boolean) {
+        if(expanded) {
+            textView.maxLines = Integer.MAX_VALUE
+            addUnderLine(toggle, getString(R.string.RESERVATION_HIDE_TIME_BUTTON))
+        }
+        else {
+            textView.maxLines = COLLAPSED_LINES
+            addUnderLine(toggle, getString(R.string.ELIB_READMORE_BUTTON))
         }
     }
 
@@ -511,13 +501,15 @@
 
     /**
      * Adds one shelf as a group: a bold shelf title with its items listed by a BookStatusAdapter.
-     * The collapse icon and result layout are hidden, so the list is shown open with no toggle.
-     */
-    private fun addBookStatus(bookStatus: ShelvesInfo) {
+     * The list starts open unless the reader folded the shelf at this position, and a tap on the
+     * title or the collapse icon toggles it. The result layout is hidden.
+     */
+    private fun addBookStatus(bookStatus: ShelvesInfo, index: Int) {
+        val key = SECTION_SHELF + index
         val view =
             LayoutInflater.from(this).inflate(R.layout.group_collapes_layout, null, false)
         val binding = GroupCollapesLayoutBinding.bind(view)
-        binding.imgCollapse.visibility = View.GONE
+        binding.imgCollapse.visibility = View.VISIBLE
         // Bold is applied on top of the current typeface, so its family is kept.
         binding.titleGroup.setTypeface(binding.titleGroup.typeface, Typeface.BOLD)
         binding.titleGroup.text = bookStatus.title
@@ -527,14 +519,29 @@
         binding.recyclerViewStatus.adapter = adapter
         adapter.setInfo(bookStatus.items)
         adapter.notifyDataSetChanged()
-        binding.recyclerViewStatus.visibility = View.VISIBLE
         // With nested scrolling off, the list moves with the outer page rather than scrolling on
         // its own.
         binding.recyclerViewStatus.isNestedScrollingEnabled = false
-        binding.imgCollapse.rotation = 90f
         binding.layoutResult.visibility = View.GONE
+        setShelfExpanded(binding, sectionStates.getBoolean(key, true))
+
+        val toggleListener = View.OnClickListener {
+            val expanded = !sectionStates.getBoolean(key, true)
+            sectionStates.putBoolean(key, expanded)
+            setShelfExpanded(binding, expanded)
+        }
+        binding.titleGroup.setOnClickListener(toggleListener)
+        binding.imgCollapse.setOnClickListener(toggleListener)
 
         layout_status.addView(view)
+    }
+
+    /**
+     * Shows or hides one shelf's list and turns its collapse icon to match.
+     */
+    private fun setShelfExpanded(group: GroupCollapesLayoutBinding, expanded: Boolean) {
+        group.recyclerViewStatus.visibility = if(expanded) View.VISIBLE else View.GONE
+        group.imgCollapse.rotation = if(expanded) 90f else 0f
     }
 
 
@@ -587,6 +594,12 @@
         dialog.setContentView(view)
         dialog.show()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not change a state that was already saved.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
     }
 
     override fun onStart() {
